Polling for a download's state does not stop reliably once the download has succeeded or failed. Without a listener it keeps querying a finished download, and with one, a busy main thread can lead to the same success or failure being reported several times. Polling should end as soon as a final state is read, listener or not, and that state should reach the listener only once.

Each poll reads the status and the other columns, closes the cursor, returns early if `downloadListener` is null, and otherwise posts a runnable to the main looper. The only reaction to a finished download sits inside that runnable: the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases call `scheduledExecutorService.shutdown()` just before the callback. So the decision to stop polling belongs to the main thread, and it is reached only when there is a listener. Both problems come from that placement.

Take a null listener and a status of `STATUS_SUCCESSFUL`. At present the poll returns at the null check, the switch never runs, and the next poll reads the same finished row again, until the context is collected or the row is gone. Now take a real listener and a main thread that is blocked while three polls each read `STATUS_SUCCESSFUL`. Each one posts its own runnable, and nothing has shut the executor down yet. When the main thread is free again, `onSUCCESSFUL` runs three times with the same id and path. If the caller opens an installer or a file there, that probably happens three times as well. `STATUS_FAILED` behaves the same way through `onFAILED`.

I want the polling task itself to make the decision, right after `cursor.close()` and ahead of the null check. With the new lines, the first example shuts the executor down on that very poll and then returns. In the second, the first poll that sees the final status shuts the executor down before posting, so no later poll starts and a single `onSUCCESSFUL` is queued. The alternative of keeping the shutdown in the switch and adding a flag to swallow repeated callbacks would hide the duplicates, but it would leave useless queries running and do nothing for the null listener. Adding a shutdown only to the null branch would cure just the first half.

Calling `shutdown()` from within the task is safe here: it lets the run in progress finish, so the post that follows still happens, and it only prevents the periodic repeat. The two calls in the switch then have no purpose and should go, which leaves the switch purely as reporting. The comments above the null check and above the switch describe the old arrangement, so they need rewording. Pending, running and paused must not trigger the shutdown, since a paused download can resume. An unknown status keeps polling and is still ignored by the switch. Callers I know of pass a listener together with the stored `downloadId`, and they keep getting the same callbacks with the same arguments.

A test should hold the main looper back while several polls see a successful download, then release it and expect exactly one `onSUCCESSFUL`; a failed download deserves the same check with `onFAILED`. A further case should pass a null listener with a finished download and verify that querying ceases. A running download followed by a successful one should still give `onRUNNING` and then one `onSUCCESSFUL`.

@@ -150,9 +150,15 @@
                 // Every column is read before the cursor is closed, and the values sit in
                 // effectively final locals so the main-thread runnable can use them.
                 cursor.close();
-                // Without a listener nothing is reported. The status switch below is what stops
-                // the executor on success or failure, so polling then continues until the context
-                // is collected or the row is gone.
+                // Successful and failed are final, so polling stops here on the pool thread, before
+                // the callback is posted. No further query can then start while the main thread is
+                // busy, so a final state is reported only once, and polling also ends when there is
+                // no listener. The current run still completes after shutdown.
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    scheduledExecutorService.shutdown();
+                }
+                // Without a listener nothing is reported.
                 if (downloadListener == null) {
                     return;
                 }
@@ -161,8 +167,9 @@
                     // Runs on the main looper, so listener methods may update the UI.
                     @Override
                     public void run() {
-                        // Pending, running and paused only report and keep polling; successful and
-                        // failed also shut the executor down. Any other status value is ignored.
+                        // This switch only reports. For successful and failed the executor has
+                        // already been shut down; for pending, running and paused polling goes on.
+                        // Any other status value is ignored.
                         switch (status) {
                             case DownloadManager.STATUS_PENDING:
                                 //等待下载
@@ -178,13 +185,11 @@
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 //下载完成
-                                scheduledExecutorService.shutdown();
                                 downloadListener.onSUCCESSFUL(getid, finalLocal_filename);
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 //下载失败
                                 //STATUS_FAILED:下载错误，status：16。|失败|
-                                scheduledExecutorService.shutdown();
                                 // The integer reason is passed as its decimal string, e.g. 1000
                                 // becomes "1000".
                                 downloadListener.onFAILED(getid, "" + reason);
